The scroll listener only decides that a page has finished loading when the item count grows by more than one. A last page with a single item, an empty page, or a failed request leaves it stuck in the loading state, and paging silently stops for good. The owner cannot say "this load is done", "this load failed, try again", "there is nothing more", or "start over for a new list". We want the owner to be able to report each of these outcomes, so that retries work, short pages don't freeze paging, and an exhausted source stops asking for more.

Today the listener has one way of learning that a load ended. In `onScrolled` it checks `loading && (totalItemCount > previousItemCount + 1)`. Only when that holds does it clear `loading` and record the new count. The threshold test that calls `onLoadMore` is guarded by `!loading`. So every future page depends on that growth heuristic turning true at some point. The owner of the listener has no say in it, apart from writing the public fields directly.

The heuristic fails in three cases that paging code meets all the time. Take a `LinearLayoutManager` with the default `visibleThreshold` of 5 and 20 items. When the last visible position reaches 16, we get 16 + 5 = 21 > 20, and 20 > 5. So `currentPage` becomes 2, `onLoadMore(2, 20)` runs, and `loading` is set to true. If page 2 brings back exactly one item, the total is 21. Then 21 > 20 + 1 is false, `loading` stays true forever, and page 3 is never requested even if it exists. If the request fails and adds nothing, the same thing happens. The listener waits forever and no amount of scrolling retries it. If the source is simply exhausted, the result looks the same, but by accident rather than by intent.

There is also no clean way to start again for a new data set. The only reset path is the branch that runs when `totalItemCount < previousItemCount`. That branch depends on the adapter shrinking and on a scroll event arriving afterwards. It does not clear anything the owner knows about, such as a failure or an end-of-data state.

I want to keep the growth heuristic, because existing subclasses rely on it and it still works for normal full pages. On top of it I add explicit signals the owner can call from wherever its load finishes.

`finishLoading()` sets `previousItemCount` to `layoutManager.getItemCount()` and clears `loading`. It does this whatever the size of the page, so a one-item page re-arms paging. With the example above: after page 2 adds one item, `finishLoading()` makes `previousItemCount` 21 and `loading` false. When the last visible position reaches 20, we get 20 + 5 = 25 > 21, so page 3 is requested.

`failLoading()` steps `currentPage` back and clears `loading`. The page number was incremented before `onLoadMore` ran, so stepping back means the next crossing of the threshold asks for the same page again. In the example, a failed page 2 puts `currentPage` back to 1 with `loading` false. Since the user is still past the threshold, the next `onScrolled` increments to 2 and calls `onLoadMore(2, 20)` again. That is the retry.

I guard the decrement in two ways. It only happens while `loading` is true, so a duplicate failure report cannot walk the counter backwards twice. It also only happens while `currentPage > 1`, so the page never drops below the starting index. That second guard also covers two other cases. One is an invalidation that already reset the page to 1 while the old request was in flight. The other is the initial state, where `loading` starts true and `currentPage` is 1.

`markEndReached()` sets a new public `endReached` flag. It also records the current count and clears `loading`. The threshold condition gains `!endReached`, so once the owner says the source is exhausted, `onLoadMore` is not called again. Before, this "stop" only happened because `loading` got stuck. Now it is explicit, and it no longer hides the difference between "done" and "broken".

I make the flag a public field like the existing `loading` and `currentPage`, to match how this class exposes its state. I considered using only `loading` for this, but `failLoading` and `finishLoading` both clear `loading`, so the end state needs its own bit.

`resetState()` puts everything back to the field defaults: `currentPage` 1, `previousItemCount` 0, `loading` true, `endReached` false. It is meant for a new query or a pull-to-refresh. Because `loading` goes back to true and the count to 0, the listener then waits for the first page of the new data. The owner should replace the adapter's data at the same time. Otherwise the growth check will read the old items as a freshly loaded page. I mention that in the method comment rather than trying to detect it.

The existing invalidation branch also has to forget the end state. Its comment says the list "should be reset back to initial state", and a new list may have more pages. So when `totalItemCount < previousItemCount` I clear `endReached` next to the `currentPage` and `previousItemCount` resets. The empty-list sub-case keeps its current behaviour of going back to `loading = true`. The nearby comments need updating so they mention the end flag and the explicit completion path; otherwise they describe the heuristic as the only way a load can end.

What stays the same: the constructor, `findMax`, the layout-manager detection, the threshold arithmetic and the `onLoadMore` signature are untouched. A subclass that never calls the new methods behaves exactly as before. `endReached` starts false and nothing else sets it, so the extra `!endReached` term is always true for such a subclass.

A test should pin down several things. A one-item page after `finishLoading()` still leads to the next `onLoadMore` call with the next page number. After `failLoading()` the same page number is passed again. A second `failLoading()` does not decrement again, and neither does a failure at page 1. After `markEndReached()`, scrolling past the threshold calls nothing. After `resetState()`, or after the item count shrinks, paging resumes from page 2 once the first page arrives.

@@ -7,7 +7,9 @@
 
 /**
  * Calls onLoadMore once the last visible item comes within visibleThreshold of the end of the
- * list. A load counts as finished only when the item count grows by more than one.
+ * list. A load counts as finished when the item count grows by more than one, or earlier when the
+ * owner reports the outcome through finishLoading, failLoading or markEndReached. resetState
+ * starts over for a new data set.
  */
 public abstract class EndlessScrollListener extends RecyclerView.OnScrollListener {
 
@@ -20,6 +22,8 @@
     public int previousItemCount = 0;
     // True if we are still waiting for the last set of data to load.
     public boolean loading = true;
+    // True once the owner has reported that the data source has no further pages.
+    public boolean endReached = false;
 
     public final RecyclerView.LayoutManager layoutManager;
 
@@ -60,6 +64,8 @@
         if (totalItemCount < previousItemCount) {
             this.currentPage = 1;
             this.previousItemCount = totalItemCount;
+            // A new list may have more pages even if the old one was exhausted.
+            this.endReached = false;
             // On an empty list the listener waits in the loading state, so the next growth re-arms
             // paging instead of firing at once.
             if (totalItemCount == 0) {
@@ -68,17 +74,18 @@
         }
         // If it's still loading, we check to see if the dataset count has
         // grown by more than one item, if so we conclude it has finished loading
-        // and update the total item count.
+        // and update the total item count. Owners that call finishLoading or
+        // failLoading clear the loading state before this check is needed.
         if (loading && (totalItemCount > previousItemCount + 1)) {
             loading = false;
             previousItemCount = totalItemCount;
         }
 
-        // If it isn't currently loading, we check to see if we have breached
-        // the visibleThreshold and need to reload more data.
+        // If it isn't currently loading and the end has not been reached, we check to see
+        // if we have breached the visibleThreshold and need to reload more data.
         // If we do need to reload some more data, we execute onLoadMore to fetch the data.
         // threshold should reflect how many total columns there are too
-        if (!loading && (lastVisibleItemPosition + visibleThreshold) > totalItemCount && totalItemCount > visibleThreshold) {
+        if (!loading && !endReached && (lastVisibleItemPosition + visibleThreshold) > totalItemCount && totalItemCount > visibleThreshold) {
             // The page is incremented before the callback, so onLoadMore receives the page to
             // fetch.
             currentPage++;
@@ -104,6 +111,50 @@
         return max;
     }
 
+    /**
+     * Reports that the load started by the last onLoadMore call has finished, whatever number of
+     * items it added. Paging is re-armed against the current item count, so a final page of a
+     * single item no longer leaves the listener waiting forever.
+     */
+    public void finishLoading() {
+        previousItemCount = layoutManager.getItemCount();
+        loading = false;
+    }
+
+    /**
+     * Reports that the last load failed. The page counter steps back so that the next scroll past
+     * the threshold asks for the same page again. Repeated reports do not step back twice, and the
+     * page never drops below 1.
+     */
+    public void failLoading() {
+        if (loading && currentPage > 1) {
+            currentPage--;
+        }
+        loading = false;
+    }
+
+    /**
+     * Reports that the data source has no further pages. onLoadMore is not called again until
+     * resetState is called or the item count shrinks, which is taken as a new list.
+     */
+    public void markEndReached() {
+        endReached = true;
+        loading = false;
+        previousItemCount = layoutManager.getItemCount();
+    }
+
+    /**
+     * Returns the listener to its initial state for a new data set, for example after a new search
+     * or a refresh. The adapter's old items should be replaced at the same time, since the listener
+     * then waits for the first page to arrive before paging again.
+     */
+    public void resetState() {
+        currentPage = 1;
+        previousItemCount = 0;
+        loading = true;
+        endReached = false;
+    }
+
     // Defines the process for actually loading more data based on page
     public abstract void onLoadMore(int page, int totalItemsCount);
 }
